Callers of the notification center often only care about the first occurrence of an event, for example waiting for a single login or a single remote message. Today the only option is a permanent observer, so every such caller has to keep the returned observer in a field and remember to unregister it from inside its own callback. That is easy to get wrong and can lead to repeated callbacks or leaked observers. The notification center should offer a public way to register an observer that receives the first matching notification and then unregisters itself, while still allowing early cancellation.

Right now `addObserver(String name, INotificationCenterCallback callback)` hands the callback straight to `backend.addObserver` and returns the backend's `Observer`. The observer stays registered until someone calls `removeObserver` with that returned value. That fits long-lived listeners. Many listeners in the SDK, and tests in particular, really want "tell me once". To get that, a caller must capture the returned observer somewhere the anonymous callback can reach, usually a mutable field, and call `removeObserver` from inside `onNotificationReceived`. The awkward part is the ordering. The callback object has to exist before `addObserver` returns the observer it needs to remove.

I want to solve this once in the notification center by adding a public one-shot registration method next to `addObserver`. It registers a wrapping callback with the backend. The wrapper delivers only the first notification to the user's callback and unregisters itself.

The wrapper has the same chicken-and-egg problem the callers have, so it keeps the observer in an `AtomicReference<Observer>` that is filled once `backend.addObserver` returns. An `AtomicBoolean` records whether the event has already fired. When a notification arrives, the wrapper does `compareAndSet(false, true)` on the flag. If that fails, a delivery already happened and the wrapper returns without doing anything, so the user's callback runs at most once even if the backend dispatches a second notification before the removal takes effect. If it succeeds, the wrapper takes the observer with `getAndSet(null)`, removes it if it was present, and then calls the user's callback.

There is an edge case where the backend fires the notification synchronously, or on another thread, before `addObserver` has returned and the reference is set. The wrapper then finds `null` and cannot remove itself. To cover this, the registering code sets the reference and then checks the flag. If the flag is already set, it does `getAndSet(null)` and removes whatever it gets. Both sides use `getAndSet(null)`, and the flag is set before the wrapper's take while the reference is set before the caller's check. So exactly one side ends up holding the observer and removing it. The backend never sees a double removal from this path, and never keeps a dangling registration.

I considered building this on `__private` or inside the backend. The backend is an interface implemented elsewhere, probably only by `NotificationCenterImpl`, and changing `NotificationCenterService` would ripple into that implementation. The wrapper needs only `addObserver` and `removeObserver`, which every backend already provides, so it belongs in `NotificationCenter` itself. I also considered storing the observer through a one-element array. The atomic types make the cross-thread handoff explicit, and they come from the standard library, so the only new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`.

The method returns the backend's observer, so a caller that loses interest before the event can still pass it to `removeObserver`. If the caller removes it after it has already fired, `removeObserver` is called for an observer the wrapper already unregistered. That is probably harmless, as with `java.util.Observable.deleteObserver`, but it still has to be checked against the backend. I will document it as the intended way to cancel, and update the `@see` references on `addObserver` and `removeObserver` so both point at the new method.

Here is a concrete example with a notification posted twice under the same name. With `addObserver`, the callback receives both notifications and stays registered afterwards. With the new method, the first post reaches the callback after the observer has been removed from the backend. The second post reaches no one. If the observer is cancelled before any post, neither post is delivered. Existing `addObserver`, `removeObserver` and `postNotification` behaviour is unchanged, so every current caller gets exactly what it gets today.

A test should post the same notification twice and assert that the callback ran once. It should cancel through `removeObserver` before posting and assert zero deliveries. If the backend dispatches synchronously, it should also post from inside another observer during registration and check that nothing stays registered.

@@ -5,6 +5,8 @@
 import com.ralnevan.global.android.util.Logger;
 
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Singleton implementing the mechanism by which subscription, observation, and communication of notifications by the
@@ -88,6 +90,7 @@
      * @param callback
      *            Instance of a callback interface implementation that gets called back when the event is fired
      * @return The observer that you can use to unregister
+     * @see #addObserverOnce
      */
     public Observer addObserver(String name, INotificationCenterCallback callback) {
         return backend.addObserver(name, callback);
@@ -97,9 +100,46 @@
      * Stop observing on a particular event
      *
      * @see #addObserver
+     * @see #addObserverOnce
      */
     public void removeObserver(Observer observer) {
         backend.removeObserver(observer);
+    }
+
+    /**
+     * Registers an observer that is called back for the first matching notification only. The observer unregisters
+     * itself before the callback is invoked, so later notifications with the same name are not delivered to it.
+     *
+     * @param name
+     *            Name of the event that you want to listen to
+     * @param callback
+     *            Instance of a callback interface implementation that gets called back once when the event is fired
+     * @return The observer, which can be passed to {@link #removeObserver} to cancel before the event fires
+     */
+    public Observer addObserverOnce(String name, final INotificationCenterCallback callback) {
+        final AtomicReference<Observer> registered = new AtomicReference<Observer>();
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        Observer observer = backend.addObserver(name, new INotificationCenterCallback() {
+            @Override
+            public void onNotificationReceived(Notification notification) {
+                if (!fired.compareAndSet(false, true)) {
+                    return;
+                }
+                Observer self = registered.getAndSet(null);
+                if (self != null) {
+                    backend.removeObserver(self);
+                }
+                callback.onNotificationReceived(notification);
+            }
+        });
+        registered.set(observer);
+        if (fired.get()) {
+            Observer pending = registered.getAndSet(null);
+            if (pending != null) {
+                backend.removeObserver(pending);
+            }
+        }
+        return observer;
     }
 
     public void postNotification(Notification notification) {
